Centre, zoom and marker calls made on a MapFragment before its view exists are silently lost. A caller that creates the fragment, sets a zoom and a centre and then shows it gets a map at the default position, with no error to explain why. Such calls, including marker removal, should take effect in the order they were made once the map is there, and should win over a restored map position. Calls made while the map exists must keep working immediately, and nothing still waiting may outlive destroying the map.

MapFragment passes its map calls straight to mapImpl, which is created together with the fragment, while the map itself only comes into being when the view is built. The comment on mapImpl admits the consequence: marker, zoom and centre calls made earlier do nothing, because the map reference is still null. So setCenter, setZoom and addMarker look usable from the moment the constructor returns, yet their effect depends on a lifecycle step the caller does not control.

That matters because setting up a fragment before showing it is the natural way to use one. SendMessageFragment creates a MapFragment, adds a location callback to it, calls setZoom(15f) and sets a centre. Adding a fragment through a transaction usually builds its view later, so at least some of those calls probably arrive too early. Nothing throws and nothing is returned, so the only symptom is a map in the wrong place.

Take setZoom(15f) followed by setCenter(39.9, 116.4) on a fresh instance. Today both go directly to mapImpl, find no map and vanish, and when the view appears neither value is known any more. With the new behaviour both are held, mapCreated becomes true when the map view is built, and onViewCreated then sends zoom 15 and centre 39.9, 116.4 to mapImpl in that order. The same two calls made after the view exists go through at once, as they do now.

I keep the waiting calls as a list of functions rather than as a remembered centre, a remembered zoom and a collection of markers. Separate fields would need their own rules for a marker id added twice, or for a centre set before and after a zoom, and those rules could drift from what mapImpl does on a live map. Replaying the calls in their original order leaves every such decision where it already sits. The cost is that repeated centre calls pile up until the view is built, which should be a handful at most.

removeMarker has to follow the same path even though the mapImpl comment does not single it out. If only additions were held, adding marker "a", removing "a" and adding "b" before the view exists would send the removal to an empty map and later draw both markers. Today that sequence draws neither. With all three calls held, the replay adds "a", removes it and adds "b", so only "b" is left, which is what the caller asked for.

The moment of replay needs care. The obvious spot is createMapView, straight after the view is built, but onViewCreated hands the saved state back after that, and restoring it probably resets the camera. A centre set explicitly on a recreated fragment would then lose to an old position. I therefore replay in onViewCreated after restoreMapState, so a deliberate call beats the restored position. With no saved state the order makes no difference to the caller.

createMapView is public and takes a fragment argument, so another host could build the map by passing itself, and in that case this fragment's onViewCreated need not run at all. The state therefore has to switch in createMapView, otherwise such a host would have its later calls held for ever, which would be worse than today. When the argument is not this fragment I replay immediately. When it is, the calls wait for onViewCreated, which follows once the view has been returned.

Destruction is the other end of the same state. destroyMap runs clearCallbacks and its comment says the map cannot be used again until createMapView runs, so mapCreated must go back to false there. I also empty the list, because a held addMarker keeps the caller's View and click function alive, and a fragment destroyed before it ever built a view should not hang on to them. A call made after destroyMap is held for the next map, if one is ever built.

I considered throwing, or returning a Boolean, when the map is missing. Throwing would turn callers that merely get a wrong position today into crashes, and a return value would push the timing problem onto every caller, who would then have to watch the lifecycle. Holding the calls leaves every signature as it is, so existing callers compile unchanged and simply begin to get the position they asked for.

A few limits are worth stating. The list is not synchronised, because fragment callbacks and map calls belong on the main thread, and I assume callers already keep to that. A held marker view is handed to mapImpl only at replay, so any change the caller makes to it in between probably shows in the marker. A fragment that builds a second view without being destroyed is treated as before: mapCreated stays true, and calls keep going directly to mapImpl.

The comments need to move along with the behaviour. The one on mapImpl states that early calls do nothing, which becomes false, and the ones on onViewCreated and destroyMap should say what happens to waiting calls. The summary at the top of the source is still accurate, but it is the first thing a reader sees, so a sentence there about calls being held is useful.

A test should pin the order above all: calls made before the view exists reach the map once each, in sequence, and after the saved state has been restored. It should also cover the add, remove, add marker case, a centre call on a live map going through without delay, and a host other than the fragment itself getting the waiting calls as soon as createMapView returns. A last case should call destroyMap with calls still waiting, build a map again and check that none of the old ones appear. Since mapImpl is a private field built in place, the easiest route is probably an instrumented test that inspects the real map.

@@ -5,6 +5,8 @@
  * onActivityCreated checks location permissions, so tracking starts either at once or after the
  * user answers the permission dialog. Pause, resume, state saving and destruction all go to the
  * same instance, which owns the view, the map and every callback.
+ * Centre, zoom and marker calls made while there is no map are held here and passed on, in order,
+ * once the map exists.
  */
 package app.map
 
@@ -24,10 +26,22 @@
 class MapFragment : Fragment(), MapInit {
     /**
      * Created with the fragment and kept for its whole life, with every public method below
-     * delegating to it. The map only exists after onCreateView, so marker, zoom and centre calls
-     * made earlier do nothing because the map reference is still null.
+     * delegating to it. The map only exists after onCreateView, and mapImpl ignores marker, zoom
+     * and centre calls made earlier because its map reference is still null. Those calls go
+     * through runOnMap, which holds them until there is a map.
      */
     private val mapImpl: BaiduMapFragment = BaiduMapFragment()
+
+    /**
+     * True from createMapView until destroyMap, which is when mapImpl has a map to act on.
+     */
+    private var mapCreated = false
+
+    /**
+     * Calls made while there was no map, oldest first. They are kept as calls rather than as
+     * values, so that mapImpl sees the same sequence it would have seen on a live map.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     /**
      * Tags the permission request, so onRequestPermissionsResult reacts only to answers to this
@@ -100,10 +114,13 @@
 
     /**
      * Runs after onCreateView, so the map view already exists when saved state is handed back.
+     * Held calls come after that, so a centre or zoom the caller asked for wins over the restored
+     * position.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         restoreMapState(savedInstanceState)
+        replayHeldCalls()
     }
 
     /**
@@ -149,12 +166,42 @@
         resumeMap()
     }
 
+    /**
+     * From here on map calls go straight to mapImpl. Calls held so far are passed on at once when
+     * another fragment hosts the view. For this fragment they wait for onViewCreated, which
+     * restores the saved state first.
+     */
     fun createMapView(fragment: Fragment): View {
-        return mapImpl.createMapView(fragment)
+        val mapView = mapImpl.createMapView(fragment)
+        mapCreated = true
+        if (fragment !== this) {
+            replayHeldCalls()
+        }
+        return mapView
+    }
+
+    /**
+     * Runs the call now if the map exists, or holds it until the map has been created.
+     */
+    private fun runOnMap(call: () -> Unit) {
+        if (mapCreated) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /**
+     * Passes the held calls on in the order they were made. Each one runs only once.
+     */
+    private fun replayHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call() }
     }
 
     fun setCenter(latitude: Double, longitude: Double) {
-        mapImpl.setCenter(latitude, longitude)
+        runOnMap { mapImpl.setCenter(latitude, longitude) }
     }
 
     fun addMarker(
@@ -164,11 +211,11 @@
             markerId: String,
             onMarkerClick: (at: MarkerEvent) -> Boolean
     ) {
-        mapImpl.addMarker(latitude, longitude, view, markerId, onMarkerClick)
+        runOnMap { mapImpl.addMarker(latitude, longitude, view, markerId, onMarkerClick) }
     }
 
     fun setZoom(zoom: Float) {
-        mapImpl.setZoom(zoom)
+        runOnMap { mapImpl.setZoom(zoom) }
     }
 
     /**
@@ -194,7 +241,8 @@
     }
 
     fun removeMarker(markerId: String) {
-        mapImpl.removeMarker(markerId)
+        // Held like addMarker, so removing a marker that is still waiting takes effect too.
+        runOnMap { mapImpl.removeMarker(markerId) }
     }
 
     fun saveMapState(bundle: Bundle?) {
@@ -203,10 +251,13 @@
 
     /**
      * Runs clearCallbacks, which also stops location and destroys the map view. The map cannot be
-     * used again until createMapView runs.
+     * used again until createMapView runs. Calls still held are dropped, which also lets go of
+     * their marker views, and calls made after this are held for the next map.
      */
     fun destroyMap() {
         mapImpl.clearCallbacks()
+        mapCreated = false
+        heldCalls.clear()
     }
 
     fun pauseMap() {
